The audio toggle misbehaves while the stream is still buffering. During that window the player reports that it is not playing. A second tap therefore asks it to prepare again, which throws. The player is then released, and a stack trace is logged for what is an ordinary user action. Calling stopPlayback() while buffering does nothing at all, so the audio starts anyway once it is ready. A tap or a stop request made during buffering should cancel the pending start. The next tap should resume normally without rebuilding the player.

The fragment drives one MediaPlayer from a single toggle. On the first tap, togglePlayback() creates the player, sets the stream type and the three listeners, sets the data source and calls prepareAsync(). The animated icon starts right away. Playback itself begins later, inside onPrepared(), which simply calls mp.start(). On later taps the else branch asks mediaPlayer.isPlaying(). If the player is playing, it stops it and restores the static icon. Otherwise it calls prepareAsync() again and restarts the animation, because a stopped player must be prepared before it can start.

The gap is the time between prepareAsync() and onPrepared(). For a remote mp3 this is the whole buffering period, and it can easily last a second or more. In that window isPlaying() returns false, so the code treats the player as stopped. It calls prepareAsync() on a player that is still in the Preparing state. MediaPlayer only allows prepareAsync() from Initialized or Stopped, so the call throws IllegalStateException. The catch block logs the full stack trace and calls resetPlayer(). That releases the player, sets the field to null and puts the static icon back.

Take a concrete sequence. The user taps once, the animation starts and buffering begins. The user taps again half a second later, wanting to cancel. Today that second tap reaches the exception path, and the only reason it looks like a cancel is that the player gets thrown away. The third tap builds a brand new player and downloads the stream again from scratch. An error trace is written for a normal action, and the prepared work is discarded.

stopPlayback() has the same blind spot in a worse form. It checks mediaPlayer != null && mediaPlayer.isPlaying(), and that condition is false while buffering. So the method does nothing and the animation keeps running. When onPrepared() fires, mp.start() plays audio that the caller has just asked to stop. Any owner that calls stopPlayback() to silence the fragment, for example when it leaves the screen, gets audio anyway if the call happens during buffering.

The root cause is that isPlaying() cannot tell "stopped" apart from "preparing", and the code has no other record of which one holds. I want two pieces of state next to mediaPlayer. The first, preparing, is true from the moment prepareAsync() is called until onPrepared() runs. The second, startWhenPrepared, records whether the user still wants audio once preparation finishes. Both are private fields and nothing outside the fragment depends on them.

With those flags, the else branch in togglePlayback() gains a first case. While preparing, a tap no longer touches the player. It flips startWhenPrepared and updates the icon to match: the animation is restarted when the start is requested again, and the static icon is restored when it is cancelled. The existing "playing" and "stopped" cases stay as they are. The only change there is that the restart path sets preparing and startWhenPrepared to true before it calls prepareAsync(). The first-tap branch does the same just before its own prepareAsync().

onPrepared() then becomes the place where the decision is made. It clears preparing first. If startWhenPrepared is still true it calls mp.start() as today. Otherwise it calls mp.stop(), and Prepared to Stopped is a legal transition. This keeps one simple rule: whenever the player is neither preparing nor playing, it is in the Stopped state. The existing restart path of prepareAsync() relies on exactly that state, and onCompletion() already leaves the player there by calling mp.stop().

I considered calling mediaPlayer.stop() or reset() directly when a cancel arrives during buffering. stop() is not listed as valid from Preparing, so I would be trading one IllegalStateException for another. reset() would throw away the data source, and the next tap would have to set it up again. Releasing the player, as the accidental path does now, costs the whole download. Deferring the decision to onPrepared() touches the player only in states where each call is allowed, and it keeps the player for reuse, as the existing comments intend.

stopPlayback() gets the same treatment. If the player exists and is preparing with a pending start, it clears startWhenPrepared, stops the animation and restores the static icon. If preparing is true but no start is pending, the icon is already static and nothing needs doing. The playing case is unchanged. Its doc comment currently says the method does nothing unless audio is playing; that will no longer be true, so it has to mention the buffering case too.

resetPlayer() must clear both flags. It runs from onError() and from the catch block, and both can fire while preparing. Without the reset, a stale preparing = true would outlive the released player, though the creation branch would set both flags again on the next tap. onDestroy() also releases the player, but a later tap goes through the creation branch, which sets both flags again, so no reset is needed there. The doc comment on togglePlayback() describes later taps only as stopping or restarting; I will extend it to say that a tap during buffering cancels or re-requests the pending start.

Now the example again under the new lines. After the first tap, preparing is true and startWhenPrepared is true. The second tap finds preparing true, sets startWhenPrepared to false and shows the static icon, with no exception and no trace. When onPrepared() fires, it clears preparing and calls mp.stop(). The third tap finds preparing false and isPlaying() false, so it calls prepareAsync() from Stopped on the same player, and playback starts when the player is ready. If instead stopPlayback() is called during buffering, startWhenPrepared becomes false and onPrepared() stops rather than starts.

A test should pin down several things. A tap during buffering must not log or release anything, and the instance must survive. A second tap during the same buffering must re-arm the start so that audio plays once ready. stopPlayback() during buffering must suppress the start. After a cancelled preparation, the next tap must restart cleanly. An onError() during preparation must leave both flags false, so that the following first tap behaves like a fresh start.

@@ -26,6 +26,10 @@
     private AnimationDrawable animation;
     private String audioUrl = "http://media.example/upload/multimedia/audio/1474885350.mp3";
     MediaPlayer mediaPlayer;
+    /** True between prepareAsync() and onPrepared(); isPlaying() is still false in that window. */
+    private boolean preparing;
+    /** Whether the player should start once the running preparation finishes. */
+    private boolean startWhenPrepared;
 
 
     @Override
@@ -48,7 +52,8 @@
     /**
      * The first tap creates the player and loads audioUrl with prepareAsync(); playback starts once
      * the stream is ready. Later taps stop a playing player or prepare and restart a
-     * stopped one, reusing the same player.
+     * stopped one, reusing the same player. A tap while the stream is still buffering
+     * cancels (or re-requests) the pending start instead of preparing again.
      */
     private void togglePlayback() {
         try {
@@ -71,7 +76,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        preparing = false;
+                        if (startWhenPrepared) {
+                            mp.start();
+                        } else {
+                            // Playback was cancelled while buffering; leave the player stopped
+                            // so the next toggle can prepare it again.
+                            mp.stop();
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -82,17 +94,33 @@
                     }
                 });
                 mediaPlayer.setDataSource(audioUrl);
+                preparing = true;
+                startWhenPrepared = true;
                 mediaPlayer.prepareAsync();
                 LogUtils.e("音频来了.....");
             } else {
                 LogUtils.e("音频来了22222.....");
                 // After stop(), MediaPlayer needs preparing again before start(), hence the
                 // prepareAsync in the restart branch; the prepared listener starts playback.
-                if (mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    // Still buffering: isPlaying() is false, but prepareAsync() must not be
+                    // called again. Only toggle whether playback starts once prepared.
+                    startWhenPrepared = !startWhenPrepared;
+                    if (startWhenPrepared) {
+                        animImage.setBackgroundResource(R.drawable.mp3_playing_amin);
+                        animation = (AnimationDrawable) animImage.getBackground();
+                        animation.start();
+                    } else {
+                        animation.stop();
+                        animImage.setBackgroundResource(R.drawable.ic_mp3_playing3);
+                    }
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     animation.stop();
                     animImage.setBackgroundResource(R.drawable.ic_mp3_playing3);
                 } else {
+                    preparing = true;
+                    startWhenPrepared = true;
                     mediaPlayer.prepareAsync();
                     animImage.setBackgroundResource(R.drawable.mp3_playing_amin);
                     animation = (AnimationDrawable) animImage.getBackground();
@@ -107,6 +135,8 @@
     }
 
     private void resetPlayer() {
+        preparing = false;
+        startWhenPrepared = false;
         if (animation != null) {
             animation.stop();
         }
@@ -127,10 +157,20 @@
     }
 
     /**
-     * Does nothing unless audio is playing. The player is kept for the next toggle.
+     * Does nothing unless audio is playing or buffering to play. A pending start is
+     * cancelled. The player is kept for the next toggle.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                animation.stop();
+                animImage.setBackgroundResource(R.drawable.ic_mp3_playing3);
+            }
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             animation.stop();
             animImage.setBackgroundResource(R.drawable.ic_mp3_playing3);
